The IKE v2 settings let the user reveal a typed pre-shared key with a "Show Password" checkbox, but the IKE v1 pre-shared key, and the single key field that older devices get, can only be typed blind. A mistyped key is a common cause of a tunnel that will not come up, and today the only way to check it here is to retype it. The IKE v1 and legacy layouts should offer the same show-password toggle next to the key. The masking behaviour should match IKE v2, and other screens that reuse the IKE v1 widgets should not change.

The IKE v1 authentication widgets live in Ikev1AuthFields: a MaskedPasswordField for the key, a certificate combo and a manage button. Nothing else is in that holder, so no control can change how the key is echoed. Ikev2AuthFields has two "Show Password" checkboxes, one for the local key and one for the remote key. Each has an ActionListener that calls a private applyEchoChar to switch the field's echo char between zero, which shows plain text, and '*'. The gap comes from where that logic lives: the constants and the helper are private members of the IKE v2 holder, so the IKE v1 holder cannot reuse them.

The key field is placed in two spots. In addLegacyIpsecSettings it goes on a line by itself under the "IKE Authentication" separator, through appendLinePair(preSharedKeyLabel, ikev1Fields.pskField). In buildIkev1Panel it goes the same way under the "Authentication" separator. Both builders use the five-column spec "pref, lgap, pref:grow, rgap, pref". The pair leaves the last column of the key row empty. The certificate row underneath already fills that column with the manage button through appendLineTriple. A checkbox in that empty slot lines up with the button below, so the layout needs no change to its column specs.

I move the echo-char logic to the outer class rather than copying it into Ikev1AuthFields. The string "Show Password", the zero and '*' echo chars, and applyEchoChar become private static members of IpsecPeerPanel. Both nested holders can use them, because nested classes see the outer class's private statics. Copying the constants and the method would leave two helpers that could drift apart, and the point of the task is that IKE v1 behaves the same way IKE v2 does.

Three listeners will now follow the same pattern: read the checkbox's selection on action, then apply the echo char to one password field. So I add a small static bindShowPassword(JCheckBox, JPasswordField) that attaches that listener. Ikev2AuthFields then replaces its two anonymous listeners with two calls to it, and its private applyEchoChar goes away. Only that class used it, through its own listeners. For IKE v2 the behaviour stays the same: the checkbox fires on action, reads isSelected, and picks zero or '*' exactly as before.

Ikev1AuthFields gets a public showPskCheckBox labelled with the shared "Show Password" text. It also gets an explicit no-argument constructor that binds the checkbox to pskField. The field is public and named in the style of the holder's other widgets, so SiteToSitePage or a wizard step could reach it later if they wanted to. The constructor takes no arguments, so new IpsecPeerPanel.Ikev1AuthFields() at the existing call sites still compiles.

Those other call sites matter. The authentication step of the wizard and IpsecTunnelPanel both build their own Ikev1AuthFields and lay out pskField themselves. They will now also carry a showPskCheckBox that they never place. An unplaced checkbox receives no clicks, so its listener never runs and their key fields stay masked as they are today. The only cost is one extra unused widget per holder. I prefer that to a constructor flag, because a flag would make those callers choose something they have no reason to care about.

I use an ActionListener, not an ItemListener, on purpose. IKE v2 already uses action events, and they fire only on user clicks, not on setSelected. If some code later sets the checkbox's state while loading a saved connection, the field's echo char will not flip without the user asking. The IKE v2 boxes behave the same way.

In both layouts the key row becomes appendLineTriple(preSharedKeyLabel, ikev1Fields.pskField, ikev1Fields.showPskCheckBox). Only one of addLegacyIpsecSettings and addIkeVersionSettings runs for a given device, and the comment in buildLayout already gives the reason: a Swing component can have only one parent. So the checkbox, like the label and the key field, is placed exactly once. That comment stays accurate without rewording, because the checkbox is one more shared authentication widget.

IKE v2 shows its show-password boxes only when the device has feature 284, because the seven-column layout that also adds identity combos depends on it. I don't copy that gate to IKE v1. Echoing a password is purely a client-side display choice and doesn't depend on anything the device supports. The v2 gate comes from the column spec, not from the checkbox. On older devices, which get the legacy layout, the toggle is arguably most useful, because that single key is the only authentication secret on the form.

Here is an example. A user on a device without IKEv2 support types "s3cret" into the Pre-shared Key field. Today the field shows six mask characters, and nothing lets them confirm what they typed. With the new row, clicking "Show Password" calls applyEchoChar with true, sets the echo char to zero, and the field shows "s3cret". Clicking it again sets '*' and the field shows six asterisks. On a device with IKEv2, the same sequence works on the "IKE v1 Settings" tab, and the local and remote key toggles on the v2 tab act exactly as they do now.

One edge case concerns the starting echo char. MaskedPasswordField probably starts with its own mask character, which may not be '*'. After one show-then-hide cycle the field will mask with '*', not with whatever it started with. The IKE v2 fields already behave this way, and matching them is the goal, so I keep the shared '*' rather than recording each field's original char. Recording it would be the better fix for both versions at once, but it is a separate change.

The key field's enabled state is not tied to anything in this class for IKE v1, unlike the v2 local key, whose show box follows the radio buttons. So the new checkbox is left always enabled. If SiteToSitePage or another caller disables pskField, a visible but enabled toggle could still reveal the contents of a disabled field. That is harmless, since the user typed the value, and it matches how the v2 remote show box works: nothing in this class disables it either.

Besides the move itself, I have to update the comments. The javadoc that explains the zero echo char moves with the constants to the outer class and now says that both holders share them. The comment on the removed private applyEchoChar, about a checked box showing plain text, moves onto the static version. The Ikev1AuthFields javadoc gets a line saying the checkbox only has an effect where a panel places it. Nothing else in the file mentions the echo chars.

A test should construct an Ikev1AuthFields and check that showPskCheckBox starts unselected and that pskField's echo char is unchanged at that point. Clicking the checkbox (doClick) should make getEchoChar() return zero, and a second doClick should make it '*'. A matching test on Ikev2AuthFields should confirm that both of its boxes still toggle their own fields and not each other's, since that wiring now goes through the shared binder. Calling setSelected(true) on the v1 box without a click should leave the echo char alone.

@@ -304,7 +304,8 @@
       builder.appendLabelledLineWithSpan("", buildGroupPolicyToggles(false, ikev1CheckBox, ikev2CheckBox), 3);
 
       builder.appendSeparator("IKE Authentication");
-      builder.appendLinePair(preSharedKeyLabel, ikev1Fields.pskField);
+      // The show-password box takes the last column, lining up with the manage button below.
+      builder.appendLineTriple(preSharedKeyLabel, ikev1Fields.pskField, ikev1Fields.showPskCheckBox);
       builder.appendLineTriple(deviceCertificateLabel, ikev1Fields.certificateField, ikev1Fields.manageCertificateButton);
 
       builder.appendSeparator("Encryption Algorithms");
@@ -354,7 +355,7 @@
       ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, lgap, pref:grow, rgap, pref", true);
       builder.appendSeparator("Authentication");
 
-      builder.appendLinePair(preSharedKeyLabel, ikev1Fields.pskField);
+      builder.appendLineTriple(preSharedKeyLabel, ikev1Fields.pskField, ikev1Fields.showPskCheckBox);
 
       builder.appendLineTriple(deviceCertificateLabel, ikev1Fields.certificateField, ikev1Fields.manageCertificateButton);
 
@@ -456,22 +457,52 @@
       }
    }
 
+   /**
+    * Shared by the show-password checkboxes of both authentication holders. A zero echo char
+    * makes JPasswordField show the typed characters; '*' masks them.
+    */
+   private static final String showPasswordText = "Show Password";
+   private static final char nullEchoChar = (char) 0;
+   private static final char maskEchoChar = '*';
+
+   private static void applyEchoChar(JPasswordField fld, boolean fl)
+   {
+      // A checked box shows the key in plain text; clearing it masks it again.
+      fld.setEchoChar( fl ? nullEchoChar : maskEchoChar);
+   }
+
+   /**
+    * Makes the checkbox reveal or mask the field on each click. Action events fire only on user
+    * clicks, so setSelected calls leave the echo char alone.
+    */
+   private static void bindShowPassword(final JCheckBox box, final JPasswordField fld)
+   {
+      box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               applyEchoChar(fld, box.isSelected());
+
+            }
+         });
+   }
+
    public static class Ikev1AuthFields
    {
       public MaskedPasswordField pskField = new MaskedPasswordField(15);
       public KeyTypeComboBox certificateField = new KeyTypeComboBox();
       public JButton manageCertificateButton = new JButton("Manage...");
-
+      /**
+       * Reveals the pre-shared key while checked. It only has an effect where a panel places it;
+       * elsewhere it stays unchecked and the key stays masked.
+       */
+      public JCheckBox showPskCheckBox = new JCheckBox(showPasswordText);
+
+      public Ikev1AuthFields()
+      {
+         bindShowPassword(showPskCheckBox, pskField);
+      }
    }
    public static class Ikev2AuthFields
    {
-      private static final String showPasswordText = "Show Password";
-      /**
-       * A zero echo char makes JPasswordField show the typed characters; '*' masks them.
-       */
-      private static final char nullEchoChar = (char) 0;
-      private static final char maskEchoChar = '*';
-
       public MaskedPasswordField localPreSharedKeyField = new MaskedPasswordField(15);
       public KeyTypeComboBox localCertificateField = new KeyTypeComboBox(3);
       public JButton manageLocalCertificateButton = new JButton("Manage...");
@@ -540,24 +571,8 @@
          // Disabled until "Allowed" is checked, because the checkbox listener only reacts to
          // changes.
          manageRemoteCertButton.setEnabled(false);
-         showRemotePskCheckBox.addActionListener(new ActionListener() {
-               public void actionPerformed(ActionEvent e) {
-                  applyEchoChar(remotePreSharedKeyField, showRemotePskCheckBox.isSelected());
-
-               }
-            });
-         showLocalPskCheckBox.addActionListener(new ActionListener() {
-               public void actionPerformed(ActionEvent e) {
-                  applyEchoChar(localPreSharedKeyField, showLocalPskCheckBox.isSelected());
-
-               }
-            });
-      }
-
-      private final void applyEchoChar(JPasswordField fld, boolean fl)
-      {
-         // A checked box shows the key in plain text; clearing it masks it again.
-         fld.setEchoChar( fl ? nullEchoChar : maskEchoChar);
+         bindShowPassword(showRemotePskCheckBox, remotePreSharedKeyField);
+         bindShowPassword(showLocalPskCheckBox, localPreSharedKeyField);
       }
    }
 
